The startup and cache tests mostly check a single pass: one startup, one save, one read. They do not cover stored data as it is carried through later restarts and changes. The schema upgrade is checked only for new columns, not for keeping existing rows, reaching the current version, or surviving a second startup. The home cache is never saved again after being dropped. Video status flags are never changed after the first save or read back after a restart. These tests should pin down all of that, since a regression here silently loses users' saved videos or history.

The test class drives ProjectApplication through Robolectric and calls onCreate again through restart, so it is already built to check how startup treats data that is already on disk. Most of the cases still stop after the first round, though. upgradeFromVersion2AddsColumns rebuilds the video table as it was at version 2, calls restart, and then checks only that selecting shareurl and maid returns two columns. That proves the columns exist. It does not prove the file reached version 4. It also does not prove the rows stored under the old schema are still there. An upgrade that dropped and recreated the table would pass this test, and users updating the app would lose their cached videos.

The upgrade test also inserts no row at all, so the table is empty when restart runs. I want one row under the old schema: id '7', title 'video 7'. After restart the database version should read 4, and selecting title for id '7' should return exactly one row with 'video 7'. Today the only result is "two columns exist". With the new lines the test also asserts a version of 4 and the kept title. I deliberately do not assert anything about the values of shareurl or maid in that old row, because whether the upgrade gives them a default is not something the test should guess.

A second restart right after the upgrade is also worth one line. If startup ran the column additions again on a database already at version 4, adding a duplicate column would fail. Calling restart once more and checking that both database files still report 4 pins the idempotent path. That check already exists inline in startupOpensDatabasesAtVersion4AndRegistersPush: a loop over "xUtils.db" and "xUtilsStatus.db" that opens each file and asserts version 4. I move that loop into a small helper that takes the expected version and passes the file name as the assertion message. The first test then calls it, and so do the upgrade test and a new restart test. If one file is behind, the message says which one.

expiredHomeCacheIsDroppedAtStartAndFreshOneKept proves two things: a fresh save of 1 and 2 survives a restart in order, and a DATA_INDEX backdated by 660000 ms makes the next restart drop the home cache. It stops there. The case that matters after a drop is the next session. The user loads new videos, they are saved, and the app is restarted. If the backdated stamp stayed in place after saving, every later restart would wipe the cache again. So after the empty check I save video 3, restart, and expect ids to be exactly ["3"]. The first half of the same test already relies on a fresh save being kept, so this only asks that a save made after a drop counts as fresh too.

The status test has the largest gap. statusFlagsAreStoredBroadcastAndSavedListIsNewestFirst saves 11, 12 and 13 once each and reads them back. It never changes a flag. The real user action is un-saving a video, and the test does not cover it. I add a fourth save of video 13 with saveFlag 0 and upFlag 1 at the end of that test. Today the expected state after three saves is broadcasts at 3 and a saved list of ["13", "11"]. After the extra save, broadcasts should be 4, the saved list should be ["11"], isSaved on a bare 13 should be false, and refreshVideo should still bring back an upFlag of 1. That shows saveVideo replaces the stored flags for an id instead of adding a second entry. It also shows every save broadcasts, not only the first one for an id.

Persistence across startup for status flags has no test at all. I add statusFlagsSurviveRestart. It saves video 21 as saved and liked and video 22 as neither, then restarts twice and checks three things. Both database files must still be at version 4. The saved list must be ["21"]. refreshVideo must return upFlag 1 for 21 and 0 for 22, with isSaved true for 21 and false for 22. Video 22 is there so the test fails if startup marked everything as saved or lost the distinction between rows, not just if it lost rows.

Building status videos currently happens inline. The loop calls video(id) and then sets saveFlag, upFlag and savetime, with savetime parsed from the id. The new cases need the same construction three more times. So I add a private statusVideo helper taking the id, saveFlag and upFlag. It keeps the rule that savetime equals the id, so ids also fix the order of the saved list. The existing loop calls it with id.equals("12") ? 0 : 1 and 1, which gives exactly the same three videos as before. The comment explaining that 12 is unsaved and all three are liked stays above the call.

The broadcast receiver registration is likewise inline. It is an anonymous BroadcastReceiver counting into a one-element array, with a comment explaining why the array is needed. I move it into a helper that registers for "ACTION_VIDEO_CHANGED" and returns the array. The explanatory comment moves into the helper's doc. The status test takes its counter from the helper, and behaviour is identical.

The main-looper idle call appears twice as a fully qualified org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(), and the unsave check needs it a third time. A private idleMainLooper helper keeps those calls short. Because the helper body uses the same fully qualified call, no import changes and the file's existing style of not importing Shadows stays as is. The comments saying why idling is needed stay next to the call sites, since they explain the reason for idling at that point.

I considered adding boundary cases for the home cache threshold, such as a stamp nine minutes old. The only number in the test is the 11-minute backdate that must cause a drop. Picking a second value would mean asserting a limit the test does not state, so I leave the threshold alone. I also considered asserting that saving a new channel list replaces the old one. The test gives no sign whether saveChannels replaces or appends, so that would be guessing at intended behaviour rather than pinning it.

Nothing here changes what ShellTest relies on. video(String) keeps its signature, visibility and result: a bare VideoDomain with the given id and title "video <id>". ShellTest builds its video from it with id "1005" and gets the same object as today. The new helpers are private, and no existing assertion is dropped or loosened. The version loop, the column-count check, the 3-broadcast count, the ["13", "11"] order and the upFlag and isSaved checks on 12 all remain. The restructured code asserts the same values, with the file name added as a message where versions are compared.

The class comment describes what the test class covers. It lists startup database versions, the upgrade, push, home cache expiry, channels, search history and status flags. I extend it to say that stored data is also followed across restarts: rows kept by the upgrade, a home cache saved again after a drop, and status flags that change or outlive a restart. That way it still describes the class accurately.

One subtlety in the upgrade test is cursor reuse. After the column-count check closes the first cursor, I assign the title query to the same variable and close it before db.close(), so no cursor is left open on the database that restart will open again.

@@ -3,7 +3,9 @@
  * data: database versions and the schema upgrade, push registration, expiry of the home cache, the
  * channel cache, search history and video status flags. restart runs onCreate again on the same
  * application object, so startup logic runs a second time against data saved earlier in the same
- * test. video is shared with ShellTest.
+ * test. Stored data is also followed across restarts: rows kept by the schema upgrade, a home cache
+ * saved again after it was dropped, and video status flags that change or outlive a restart. video
+ * is shared with ShellTest.
  */
 package com.evnora.android;
 
@@ -69,18 +71,60 @@
         ((ProjectApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /**
+     * Runs the work queued on the main looper, such as push registration and local broadcasts.
+     */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that both database files report the given schema version; the file name is the
+     * message, so a failure says which file is behind.
+     */
+    private static void assertDatabaseVersions(int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : new String[]{"xUtils.db", "xUtilsStatus.db"}) {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, 0);
+            assertEquals(name, version, db.getVersion());
+            db.close();
+        }
+    }
+
+    /**
+     * Registers a receiver for ACTION_VIDEO_CHANGED and returns its counter. The counter sits in a
+     * one-element array because the anonymous receiver can only capture effectively final locals.
+     */
+    private static int[] countVideoChangedBroadcasts() {
+        final int[] broadcasts = new int[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("ACTION_VIDEO_CHANGED"));
+        return broadcasts;
+    }
+
+    /**
+     * Builds a video with the given status flags; its savetime equals its id, so the ids also fix
+     * the order of the saved list.
+     */
+    private static VideoDomain statusVideo(String id, int saveFlag, int upFlag) {
+        VideoDomain video = video(id);
+        video.setSaveFlag(saveFlag);
+        video.setUpFlag(upFlag);
+        video.setSavetime(Long.parseLong(id));
+        return video;
+    }
+
     @Test
     public void startupOpensDatabasesAtVersion4AndRegistersPush() {
         assertNotNull(ProjectApplication.db);
-        Context context = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"xUtils.db", "xUtilsStatus.db"}) {
-            // Both database files must report schema version 4 once startup has run.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, 0);
-            assertEquals(4, db.getVersion());
-            db.close();
-        }
+        // Both database files must report schema version 4 once startup has run.
+        assertDatabaseVersions(4);
         // The push alias is only expected to be set after queued main-looper work has run.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(MiPushClient.alias);
     }
 
@@ -92,16 +136,29 @@
         // is the entity class name with its dots replaced by underscores.
         db.execSQL("DROP TABLE IF EXISTS com_evnora_android_ui_videoList_domain_VideoDomain");
         db.execSQL("CREATE TABLE com_evnora_android_ui_videoList_domain_VideoDomain (id TEXT PRIMARY KEY, title TEXT)");
+        // A row stored under the old schema, which the upgrade has to carry over.
+        db.execSQL("INSERT INTO com_evnora_android_ui_videoList_domain_VideoDomain (id, title) VALUES ('7', 'video 7')");
         db.setVersion(2);
         db.close();
         restart();
         db = context.openOrCreateDatabase("xUtils.db", 0, null);
+        // The upgrade must bring the file all the way to the current version.
+        assertEquals(4, db.getVersion());
         // Selecting shareurl and maid would fail if the upgrade run by restart had not added those
         // columns.
         Cursor cursor = db.rawQuery("SELECT shareurl, maid FROM com_evnora_android_ui_videoList_domain_VideoDomain", null);
         assertEquals(2, cursor.getColumnCount());
         cursor.close();
+        // Adding columns must not cost the rows that were already there.
+        cursor = db.rawQuery("SELECT title FROM com_evnora_android_ui_videoList_domain_VideoDomain WHERE id = '7'", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("video 7", cursor.getString(0));
+        cursor.close();
         db.close();
+        // Starting again at version 4 must not run the upgrade a second time.
+        restart();
+        assertDatabaseVersions(4);
     }
 
     @Test
@@ -115,6 +172,10 @@
         PreferenceHelper.getDefault().putLong("DATA_INDEX", System.currentTimeMillis() - 11 * 60 * 1000L);
         restart();
         assertTrue(VideoCache.getInstance().loadVideos().isEmpty());
+        // Saving after the drop starts a fresh cache, which the following restart must keep.
+        VideoCache.getInstance().saveVideos(Arrays.asList(video("3")));
+        restart();
+        assertEquals(Arrays.asList("3"), ids(VideoCache.getInstance().loadVideos()));
     }
 
     @Test
@@ -159,28 +220,16 @@
 
     @Test
     public void statusFlagsAreStoredBroadcastAndSavedListIsNewestFirst() {
-        // The counter sits in a one-element array because the anonymous receiver can only capture
-        // effectively final locals.
-        final int[] broadcasts = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("ACTION_VIDEO_CHANGED"));
+        final int[] broadcasts = countVideoChangedBroadcasts();
         VideoStatusCache cache = VideoStatusCache.getInstance();
         for (String id : new String[]{"11", "12", "13"}) {
-            VideoDomain video = video(id);
             // Video 12 is stored unsaved. All three are liked, and each savetime equals its id so
             // the sort order is known.
-            video.setSaveFlag(id.equals("12") ? 0 : 1);
-            video.setUpFlag(1);
-            video.setSavetime(Long.parseLong(id));
-            cache.saveVideo(video);
+            cache.saveVideo(statusVideo(id, id.equals("12") ? 0 : 1, 1));
         }
         // LocalBroadcastManager delivers through the main looper, so the broadcasts are only
         // counted after idle; each save must send one.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, broadcasts[0]);
         // Only saved videos are listed, newest savetime first, so 13 comes before 11 and 12 is
         // left out.
@@ -190,5 +239,29 @@
         VideoDomain fresh = cache.refreshVideo(video("12"));
         assertEquals(1, fresh.getUpFlag());
         assertFalse(cache.isSaved(video("12")));
+        // Saving 13 again with its save flag cleared replaces the stored flags instead of adding a
+        // second entry, sends one more broadcast and takes 13 off the saved list.
+        cache.saveVideo(statusVideo("13", 0, 1));
+        idleMainLooper();
+        assertEquals(4, broadcasts[0]);
+        assertEquals(Arrays.asList("11"), ids(cache.loadSavedVideos()));
+        assertFalse(cache.isSaved(video("13")));
+        assertEquals(1, cache.refreshVideo(video("13")).getUpFlag());
+    }
+
+    @Test
+    public void statusFlagsSurviveRestart() {
+        // 21 is saved and liked, 22 is neither, so a restart that mixed up rows would show.
+        VideoStatusCache.getInstance().saveVideo(statusVideo("21", 1, 1));
+        VideoStatusCache.getInstance().saveVideo(statusVideo("22", 0, 0));
+        restart();
+        restart();
+        assertDatabaseVersions(4);
+        VideoStatusCache cache = VideoStatusCache.getInstance();
+        assertEquals(Arrays.asList("21"), ids(cache.loadSavedVideos()));
+        assertTrue(cache.isSaved(video("21")));
+        assertEquals(1, cache.refreshVideo(video("21")).getUpFlag());
+        assertFalse(cache.isSaved(video("22")));
+        assertEquals(0, cache.refreshVideo(video("22")).getUpFlag());
     }
 }
